The dialog helpers in this test can only confirm a dialog, so no test checks what happens when the user backs out of one. If Cancel on the amount dialog ever started saving the typed value, or applied an edit to an existing saving, nothing would catch it. We want coverage showing that cancelling the add and edit dialogs leaves savings and the summary unchanged.

Every positive-button press in this test goes through `ok`. It presses `DialogInterface.BUTTON_POSITIVE` and then idles the main looper so the handler has run. The amount dialogs are therefore never cancelled. The add and edit flows in `saveMoneyAddsEditsMovesAndDeletesASaving` prove that a confirmed value lands in the summary. They cannot prove that an unconfirmed one stays out. That is a real gap for a screen whose job is recording money. An app that read the `eTextDouble` text on dismiss, or wired the negative button to the same listener, would pass every test here.

I want a `cancel` helper next to `ok(AlertDialog)` that mirrors it. It presses `BUTTON_NEGATIVE` on the latest dialog and idles afterwards, so any posted work from the click has run before the caller asserts. I am choosing the negative button over calling `dismiss()` directly. `dismiss()` would bypass whatever listener the app attached and only exercise the framework. The amount dialogs very probably carry a Cancel button alongside OK. That still has to be checked against the dialog builder; if it is absent, `getButton` returns null and the test fails loudly rather than passing silently. I reuse `dialog()` inside the helper so the idle-then-latest-dialog behaviour stays the same as for `ok`.

The new test starts from `startedTwoMonthsAgo`, so the figures are known: a 20000 target over 10 periods at rate 0, giving $2,000.00 a month with nothing saved. It has two phases:

- **Add, then cancel.** Opening the add dialog with `btnAddGoal`, typing 500 and cancelling must leave the summary at $2,000.00 / $0.00 / $2,000.00 / 0.0%. The records adapter must still hold only its fixed first row, a count of 1. Today, if Cancel saved, the summary would read $500.00 saved and 25.0%, exactly as the confirmed path in the existing test shows.
- **Edit, then cancel.** A real 500 saving is added with `ok`. Then position 1 is opened, 800 is typed and the dialog is cancelled. The summary must stay at $500.00 saved, $1,500.00 remaining and 25.0%, not the $800.00 / $1,200.00 / 40.0% that a confirmed edit gives.

The edge case worth pinning is that the edit dialog opens prefilled with the current value. Typing over it and cancelling must not leak the new text into the stored record. The second phase covers that.

Nothing else needs changing. `assertSummary` already compares first lines and the progress prefix. The records `ListView` is looked up the same way as in the existing test. Position 1 is the first saving, as the comments there already explain. The new helper is private and static like its neighbours, so nothing outside the class is affected. The header comment describes only the helpers it names, so it stays accurate.

@@ -183,6 +183,27 @@
         assertSummary(main, "$2,000.00", "$0.00", "$2,000.00", "0.0%");
         // Only the fixed first row is left after the removal.
         assertEquals(1, records.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheAmountDialogLeavesTheSavingsAsTheyWere() throws Exception {
+        MainActivity main = startedTwoMonthsAgo();
+        ListView records = main.findViewById(R.id.lViewRecords);
+        main.findViewById(R.id.btnAddGoal).performClick();
+        type("500");
+        cancel();
+        // Nothing is added: the 2000 target with nothing saved, and only the fixed first row.
+        assertSummary(main, "$2,000.00", "$0.00", "$2,000.00", "0.0%");
+        assertEquals(1, records.getAdapter().getCount());
+
+        main.findViewById(R.id.btnAddGoal).performClick();
+        type("500");
+        ok();
+        records.performItemClick(null, 1, 0);
+        type("800");
+        cancel();
+        // The edit is dropped, so the saving keeps its 500 rather than the 800 typed over it.
+        assertSummary(main, "$2,000.00", "$500.00", "$1,500.00", "25.0%");
     }
 
     @Test
@@ -405,6 +426,13 @@
         idle();
     }
 
+    private static void cancel() {
+        // Like ok, but presses the negative button, and idles after the click so any work the
+        // dialog posts has run before the caller checks that nothing changed.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * Only sets the text, and nothing is confirmed until ok.
      */
